The base host can be switched while the SDK is running, but the shared host value gives no guarantee that a change made on one thread is seen by request code on another. A host given with a trailing slash also produces addresses with a double slash, because every endpoint path already starts with one. Provide a safe, normalising way to switch the base host at run time.

The class keeps every server address as a host plus a relative path. The header comment states the contract: hosts carry no trailing slash and every path starts with one, so the full address is the two joined directly. HOST_MODE is the one mutable piece. It is a plain public static String, and the request helper reads it each time it builds an address. Nothing makes a write to it visible across threads. A host switch made from a settings screen or an init callback may therefore not be seen by a networking thread that has already read the field, and requests can keep going to the old server. The field is also assigned raw, so nothing enforces the no-trailing-slash rule. For example, if a caller sets "https://qa-tv.lumen.example/", joining it with INIT gives "https://qa-tv.lumen.example//ingame/v1.2/api/game/init". Many servers route that double-slash form differently or reject it.

I want to keep HOST_MODE as a public field with the same name and type. The request helper returns it directly, and other code may assign it, so turning it into a private field behind a getter would break existing callers. Marking it volatile is compatible with both reads and writes. It makes any write visible to later reads on other threads, and a volatile read of a single reference costs almost nothing on the request path. I considered a lock or an atomic holder, but neither is needed. The host is one reference that is replaced whole and never updated in place, so visibility is the only property that matters.

For normalisation I add a static setter next to the field. It trims surrounding whitespace and strips any number of trailing slashes before it stores the value. Doing this once when the host is switched is better than checking for a slash every time an address is built, because address building happens on every request and switching is rare. With the setter, "https://qa-tv.lumen.example/" is stored as "https://qa-tv.lumen.example", and INIT then resolves to "https://qa-tv.lumen.example/ingame/v1.2/api/game/init". A host that is already clean, such as the default "https://tv.lumen.example", is stored unchanged.

Some edge cases need care. Passing null to the setter throws a NullPointerException from trim, and I document that rather than hiding it, since a null host is always a caller error. A value made only of slashes becomes empty. That is no worse than assigning it directly today. Direct assignment to HOST_MODE keeps working exactly as before with no normalisation, so existing behaviour is unchanged unless a caller switches to the setter. The header comment currently describes HOST_MODE only as the non-final field that can be switched at run time. I will update it to mention volatile and the setter so it stays accurate.

A test should pin down three things. A host with one trailing slash, and one with several, must both be stored without any. An already clean host must pass through unchanged. Joining the stored host with INIT must give exactly one slash at the seam.

@@ -3,7 +3,9 @@
  * endpoint paths, prompt texts and integer event codes. Hosts carry no trailing slash and every
  * endpoint path starts with one, so a full address is a host followed directly by a path.
  * HOST_MODE is the only non-final field, so the base host can be switched at run time while every
- * other value is a compile-time constant.
+ * other value is a compile-time constant. It is volatile so that a switch made on one thread is
+ * seen by requests built on another; prefer setHostMode, which also strips trailing slashes so
+ * the host-plus-path rule above holds.
  */
 package cn.teldero.livesdk.config;
 
@@ -20,7 +22,23 @@
     /**
      * 接口根地址
      */
-    public static String HOST_MODE = "https://tv.lumen.example";
+    public static volatile String HOST_MODE = "https://tv.lumen.example";
+
+    /**
+     * Switches the base host at run time. Surrounding whitespace and any trailing slashes are
+     * removed so the host can be joined directly with the endpoint paths in URL, which all begin
+     * with one. Normalising here, once per switch, keeps address building on every request free
+     * of slash checks.
+     *
+     * @param host the new base host, for example one of the HOST_* values in URL; must not be null
+     */
+    public static void setHostMode(String host) {
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        HOST_MODE = normalized;
+    }
 
     /**
      * Holds the base hosts first, then endpoint paths grouped by feature; nothing in this class
